The list of idc entries carries a selection flag on every entry, but nothing ties those flags together. Checking one entry leaves any earlier one checked, there is no way to ask a list which entry is chosen, and a freshly loaded list starts with nothing checked even when the user had already chosen one. The bean should support a single choice: check one entry by its code and uncheck the rest, report the checked entry, and carry an earlier choice over to a new list. An unknown code must leave the flags alone. Existing accessors must keep working as they do.

The bean holds a plain list of entries, and each entry has its own boolean, which setCheck assigns and nothing else touches. The header comment says this flag lets one object serve as both the record and its selection state. That is convenient, but a selection is really a property of the whole list, and the list has no notion of it. setCheck(boolean check) does one assignment, isCheck = check, and knows nothing about its neighbours.

Take a list with codes "A1" and "B2" where "A1" is already checked. Choosing the second entry today means calling setCheck(true) on it, and afterwards both flags are true. The caller has to remember to clear the first one, and each place that handles a tap has to repeat that loop. If the user reloads, the new entries start with false, as the field comment says, so the earlier choice disappears from the flags even though "B2" may still be in the new list.

The rest of the program suggests who needs this. OptionIdcAdapter keeps a List of ResultInfoBean, IdcHelper keeps a single ResultInfoBean as the current choice, and the presenter hands its view only the result of getResultInfo(). So the code that draws the options has the list but not the enclosing IdcBean, while the code that remembers the choice has one entry, probably from an earlier response. The shape of the new operations should follow from that.

For that reason I make checkOnly and findChecked static methods that take the list. Instance methods on IdcBean alone would look tidier, but the adapter could not call them without a change to what the presenter passes along. The carry-over is different: it belongs to the moment a fresh response arrives, when the IdcBean itself is at hand, so keepCheck is an instance method that takes the earlier entry and works on resultInfo.

An alternative is to drop the flag and store the chosen code once in IdcBean. That would rule out two checked entries by construction, but isCheck and setCheck are public and the adapter probably reads the flag per row, so it would break callers or leave two sources of truth. Making setCheck itself clear the siblings is no good either, because an entry has no reference to its list. Keeping setCheck as the primitive and adding list-level operations over it is the compatible route.

Matching goes by idcCode and not by object identity. An earlier entry and its counterpart in a reloaded list are different objects, so an identity comparison would never find it. I put the comparison on the entry as hasCode, which answers false when the entry has no code. That means a null code never matches another null code, so an earlier choice without a code cannot accidentally select some unrelated entry that also lacks one.

Within checkOnly, the lookup comes first and the flags are written only once a target is known. If it cleared as it went, an unknown code would wipe out a valid selection. After the lookup, each entry gets setCheck(idc == chosen). Identity is right at that step, because if two entries happen to share a code, comparing codes would check both, whereas this checks only the first. A missing list is treated as having no match, since resultInfo has no initial value and stays null until something sets it.

With the same two entries, checkOnly(list, "B2") leaves "A1" false and "B2" true and returns the "B2" entry; findChecked(list) then returns that same object. checkOnly(list, "Z9") returns null and "B2" stays checked. For a reload, suppose the new list holds "A1", "B2" and "C3", all false, and the remembered entry is the old "B2". Calling keepCheck with it sets the new "B2" to true and returns the new object, so the holder can replace its reference with an entry from the current list. If the new list has only "A1" and "C3", the result is null and nothing is checked, and the caller decides what to do.

I avoid names beginning with get or is for the additions. These beans are probably filled from server responses by a mapping library, and some of those treat such methods as properties. Methods that are static or that take an argument under other names stay clear of that. No field is added either, so the data the entries carry is the same as before.

The comments need care as well. The field comment on isCheck says setCheck is the only method that changes it, and this remains true because checkOnly goes through setCheck, but it should now point to the operation that keeps the choice single. The setCheck comment should say that it affects only its own entry, since that is the trap. The header and the resultInfo field should state that one checked entry is the intention, while being honest that setCheck does not enforce it. I leave the callers alone here; whether the adapter has its own clearing loop that could now go still has to be checked.

Tests should pin down that checkOnly moves the check from one entry to another, that an unknown or null code changes no flag and returns null, and that duplicate codes end with only the first one checked. For findChecked, a null list, an empty list and a list with no checked entry should all give null. For keepCheck, the returned entry should come from the new list and not be the one passed in, the earlier entry's own flag should be untouched, and a null earlier choice should return null.

@@ -3,6 +3,8 @@
  * ResultInfoBean entry has a code, a name, a text pad-presence flag and a boolean selection flag.
  * That last flag lets one object serve as both the record and its selection state. toString prints
  * every field, and the list prints each entry through that entry's own toString.
+ * The list is meant for a single choice: checkOnly moves the check to one entry, findChecked
+ * reports it, and keepCheck carries an earlier choice over to a newly loaded list.
  */
 package com.brivitor.pay.bean;
 
@@ -16,6 +18,10 @@
      * Kept as an int here, while PayMethodBeans keeps its result code as a String.
      */
     private int resultCode;
+    /**
+     * At most one entry is meant to be checked at a time. checkOnly keeps it that way; calling
+     * setCheck on single entries does not.
+     */
     private List<ResultInfoBean> resultInfo;
 
     public int getResultCode() {
@@ -32,6 +38,57 @@
 
     public void setResultInfo(List<ResultInfoBean> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Carries an earlier choice over to this list by matching its idcCode.
+     *
+     * @return the entry of this list that is now checked, or null if there was no earlier choice
+     * or this list does not have it; the flags are then left as they are
+     */
+    public ResultInfoBean keepCheck(ResultInfoBean previous) {
+        return previous == null ? null : checkOnly(resultInfo, previous.getIdcCode());
+    }
+
+    /**
+     * Checks the first entry with the given idcCode and unchecks all the others.
+     *
+     * @return the checked entry, or null if no entry has that code; the flags are then left as
+     * they are
+     */
+    public static ResultInfoBean checkOnly(List<ResultInfoBean> idcs, String idcCode) {
+        ResultInfoBean chosen = findByCode(idcs, idcCode);
+        if (chosen != null) {
+            for (ResultInfoBean idc : idcs) {
+                idc.setCheck(idc == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first checked entry, or null if none is checked or there is no list
+     */
+    public static ResultInfoBean findChecked(List<ResultInfoBean> idcs) {
+        if (idcs != null) {
+            for (ResultInfoBean idc : idcs) {
+                if (idc.isCheck()) {
+                    return idc;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ResultInfoBean findByCode(List<ResultInfoBean> idcs, String idcCode) {
+        if (idcs != null) {
+            for (ResultInfoBean idc : idcs) {
+                if (idc.hasCode(idcCode)) {
+                    return idc;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +113,8 @@
         private String isExistPad;
         private String idcName;
         /**
-         * Starts false for every new entry; setCheck is the only method that changes it.
+         * Starts false for every new entry; setCheck is the only method that changes it, and
+         * IdcBean.checkOnly calls it on every entry of a list to keep the choice single.
          */
         private boolean isCheck;
 
@@ -66,6 +124,13 @@
 
         public void setIdcCode(String idcCode) {
             this.idcCode = idcCode;
+        }
+
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String code) {
+            return idcCode != null && idcCode.equals(code);
         }
 
         public String getIsExistPad() {
@@ -86,7 +151,8 @@
 
         /**
          * Pairs with isCheck() under the boolean is-prefix getter convention, so the accessors are
-         * setCheck and isCheck rather than setIsCheck.
+         * setCheck and isCheck rather than setIsCheck. Changes this entry alone; use
+         * IdcBean.checkOnly to uncheck the other entries as well.
          */
         public void setCheck(boolean check) {
             isCheck = check;
